The list row binding for house listings repeats itself in several spots, which makes it hard to change safely. The title text is spelled out four times, with and without the room number and with and without the left icon. The "有效" state is checked twice, and each check picks between near-identical calls that differ in a single colour. The item click logic is copied into both the row listener and the label strip listener. I'd like each decision made once and each piece of logic written once, so that future tweaks touch one spot. What users see and what click callbacks receive must not change.

Today `convert` builds the title in a nested if/else. The outer test is whether `getFhname()` is empty and the inner test is whether `getWfState()` is 1. That gives four `setText` calls. Each one repeats `listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname()`, and two of them also append `getFhname()`. The branches differ in only two ways: whether the fh part is appended, and whether the result goes through `TextViewHelper.setLeftImage(activity, 1, ...)`. Those two choices are independent. I can build the string once, append fh only when it is non-empty, and then do a single wfState branch that either wraps the string or sets it directly.

String concatenation behaves the same either way. A null dz or dy name becomes "null" in both forms, and the fh part is still skipped exactly when `TextUtils.isEmpty` is true. For example, take build "X", dz "1栋", dy "2单元", fh "301" and wfState 0. The present code sets "X 1栋2单元301", and so does the new code. With fh empty and wfState 1, both versions pass "X 1栋2单元" to `setLeftImage` with type 1.

The fake bold toggle is an if/else that calls `paint.setFakeBoldText(true)` or `paint.setFakeBoldText(false)`. Passing `iswt == 1` directly does the same thing. I keep the `TextPaint paint` local so the existing import stays in use, and the comment about setting bold in both directions for every row stays accurate.

Validity is tested twice with `TextUtils.equals(listBean.getHouseState(), "有效")`, both times negated. The first test decides the chip colour and duplicates the whole `addLabe` call, which has eleven arguments where only the colour resource changes. The second test decides the three text colours. I want one `isValid` boolean, computed before the label block and reused further down. The money block sits between the two uses, but it doesn't read house state, so hoisting the boolean changes nothing there. `TextUtils.equals` treats a null state as not equal, so a null state still counts as invalid and still gets grey, exactly as now.

With the boolean in place, the label block picks `R.color.x_second_house_lable_text` or `R.color.gray_68` into a local and makes a single `addLabe` call with the same drawable, the same 12 text size and the same 3, 1, 5 padding and margin values. For a state of "已售", the chips still get `gray_68`. For "有效" they still get the label text colour.

The text colour block follows the same pattern. The invalid branch resolves `gray_68` three times, and the valid branch resolves `text_black` twice and `text_orange` once. I resolve two colours up front, one for address and title and one for price, choosing by `isValid`, and then make three `setTextColor` calls. Address and title always share a colour, so one value serves both. Price is the only one that differs in the valid case, so it gets its own value. Each row still sets all three colours on every bind, so recycled rows are still reset, and the comment above the block stays true.

The click handling is the other duplication. The row listener in `convert` and the chip container listener in `addLabe` both null-check `mOnItemClickListener` and call `onItemClick(null, null, listBean, getPosition(helper))`. I'll pull that into a small private method taking the holder and the model, and call it from both lambdas. The position is still looked up inside the method at click time, not captured at bind time. That matters because the comment in `convert` promises click-time position, and a row that moves after binding should report where it is now. The chip listener keeps its `DevelopLog.d` call after the dispatch, with the same tag and message, so the logging order is unchanged.

I considered a few alternatives the code seems to invite. Replacing the copy loop from the split array into the `ArrayList` with `Arrays.asList` would need a new import and changes nothing about behaviour. The same goes for hoisting the `sp2px` conversions in the chip loop out of the loop. Both are outside the branching duplication this task is about, so I leave them. I also keep `addLabe` public with its full parameter list, colour included. Its signature is part of the class's surface, and nothing here asks for it to change. The fragments that use this adapter only construct it with an activity, so their usage is unaffected either way.

Edge cases I'm checking are the ones where behaviour could quietly diverge. Empty fh combined with wfState 1 still gets the icon. A null house state still counts as invalid. An empty label string still takes the `GONE` path, because that `if` still tests only the label string. A null listener still does nothing on either tap target.

A test should bind one "有效" model and one non-"有效" model with fh present and absent and wfState 0 and 1. It should assert the title text, the chip text colour, the three text colours and the bold flag. It should then rebind the same holder with the other model to prove recycled views are reset. A click test should check that both the row and the label strip report the same model and the holder's current position.

@@ -86,18 +86,14 @@
         // The title is the building name, a space, then the dz, dy and fh names joined with no
         // separator. fh is added only when it is non-empty. A wfState of 1 adds a left image
         // through TextViewHelper.setLeftImage with type 1.
+        String title = listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname();
         if (!TextUtils.isEmpty(listBean.getFhname())) {
-            if (listBean.getWfState() == 1) {
-                x_tv_second_title.setText(TextViewHelper.setLeftImage(activity, 1, listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname() + listBean.getFhname()));
-            } else {
-                x_tv_second_title.setText(listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname() + listBean.getFhname());
-            }
-        } else {
-            if (listBean.getWfState() == 1) {
-                x_tv_second_title.setText(TextViewHelper.setLeftImage(activity, 1, listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname()));
-            } else {
-                x_tv_second_title.setText(listBean.getBuildname() + " " + listBean.getDzname() + listBean.getDyname());
-            }
+            title += listBean.getFhname();
+        }
+        if (listBean.getWfState() == 1) {
+            x_tv_second_title.setText(TextViewHelper.setLeftImage(activity, 1, title));
+        } else {
+            x_tv_second_title.setText(title);
         }
 
         // The summary joins the values exactly as returned. For example, district "A", fang 3,
@@ -108,11 +104,10 @@
         // Fake bold is set on the title paint in both directions for every row, so a recycled view
         // never keeps the bold of an earlier item whose iswt was 1.
         TextPaint paint = x_tv_second_title.getPaint();
-        if (iswt == 1) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        paint.setFakeBoldText(iswt == 1);
+
+        // Validity drives both the chip colour and the text colours further down.
+        boolean isValid = TextUtils.equals(listBean.getHouseState(), "有效");
 
         // Labels are split on commas, and an empty segment between two commas still becomes a
         // chip. A house state other than "有效" gets grey chip text. The remaining arguments are
@@ -124,11 +119,8 @@
                 labels.add(s);
             }
 
-            if (!TextUtils.equals(listBean.getHouseState(), "有效")) {
-                addLabe(activity, x_hsv_label, labels, R.drawable.x_label_second_house_details, R.color.gray_68, 12, 3, 1, 5, helper, listBean);
-            } else {
-                addLabe(activity, x_hsv_label, labels, R.drawable.x_label_second_house_details, R.color.x_second_house_lable_text, 12, 3, 1, 5, helper, listBean);
-            }
+            int labelColor = isValid ? R.color.x_second_house_lable_text : R.color.gray_68;
+            addLabe(activity, x_hsv_label, labels, R.drawable.x_label_second_house_details, labelColor, 12, 3, 1, 5, helper, listBean);
         } else {
             x_hsv_label.setVisibility(View.GONE);
         }
@@ -144,24 +136,25 @@
 
         // Any state other than "有效" greys out the address, title and price. Valid listings get
         // black text and an orange price again, so recycled rows are always reset.
-        if (!TextUtils.equals(listBean.getHouseState(), "有效")) {
-            x_tv_house_address.setTextColor(ContextCompat.getColor(mContext, R.color.gray_68));
-            x_tv_second_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_68));
-            x_tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_68));
-
-        } else {
-            x_tv_house_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            x_tv_second_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            x_tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-        }
+        int textColor = ContextCompat.getColor(mContext, isValid ? R.color.text_black : R.color.gray_68);
+        int moneyColor = ContextCompat.getColor(mContext, isValid ? R.color.text_orange : R.color.gray_68);
+        x_tv_house_address.setTextColor(textColor);
+        x_tv_second_title.setTextColor(textColor);
+        x_tv_money.setTextColor(moneyColor);
 
         // Passes null for both view arguments, along with the model and the holder's position
         // looked up at click time, not the position at bind time.
-        item_house_layout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, null, listBean, getPosition(helper));
-            }
-        });
+        item_house_layout.setOnClickListener(v -> dispatchItemClick(helper, listBean));
+    }
+
+    /**
+     * Reports a tap on a row, or on its label strip, to the inherited item click listener with
+     * the model and the holder's position at click time. Both view arguments are null.
+     */
+    private void dispatchItemClick(ViewHolderHelper helper, HouseListInfoModel listBean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(null, null, listBean, getPosition(helper));
+        }
     }
 
     /**
@@ -199,10 +192,7 @@
             // The chip container handles the click itself, so a tap on the labels still reports
             // the item with its current position and logs that position.
             ll.setOnClickListener(v -> {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, null, listBean, getPosition(helper));
-                }
+                dispatchItemClick(helper, listBean);
                 DevelopLog.d("=======", "点击 ==== " + getPosition(helper));
             });
             hsvLayout.removeAllViews();
